Two outcomes of tapping a notification are handled wrongly. A notification that sets no version requirement is logged as an error, although that is a legitimate case, so the log fills with noise that hides malformed requirements. And when a link notification cannot be opened for any reason other than a missing app, the user sees nothing at all. Only a requirement that is present but unreadable should be logged, and every failed attempt to open a link should show the existing error message. Pull the version check and link opening out of the long handling method.

The handling method does several jobs in a row: it records the id, works out whether the installed build is new enough, and then acts on the notification, including opening a link. Two of those jobs carry their own error handling, and in both the handling does not match what actually went wrong. That is why I treat the two faults and the reshaping as a single piece of work.

The version check begins with versionCode at -1, reads the "versionCode" extra and passes whatever it gets to Integer.parseInt. The comment above it says openly that parseInt throws NumberFormatException for null, so a missing extra is handled by throwing, catching and falling through with -1. The result is right, but the catch block calls DebugLog.logThrowable for every such notification. An optional extra that is absent is reported exactly as if it held garbage.

With no extra, the present code throws, logs a throwable, keeps -1, and actualVersion is true. With "12x" it does precisely the same. Anyone reading the log has to look at the exception text to tell a harmless notification from a badly composed one. Under the new code the first case returns the no-requirement value before any parsing and logs nothing, while "12x" still reaches parseInt, is still logged and still counts as no requirement. Both notifications go on to be handled as they are today.

The comparison itself must not move. A requirement of "120" with 118 installed gives false and leads to showUpdateNeeded; with 120 installed, the >= makes it true and handling continues. A literal "-1" parses to the same value that stands for no requirement, so it passes now and has to keep passing. Naming that value with a constant keeps the two uses of it, the reader and the comparison, tied together.

I considered simply deleting the logThrowable call. That would silence the noise, but it would also hide a malformed requirement, which is the one case worth knowing about: a notification meant only for newer builds then gets handled on an old one. Testing for null before parsing separates the two cases at the point where they differ. I want the reading and the comparing in two small methods, because one answers what the notification asks for and the other whether this installation satisfies it.

Link opening has the opposite fault. When startActivity throws ActivityNotFoundException, the user gets a short toast with the translated "Error" text. Any other exception lands in the second catch, which only logs. From the user's side the two are the same event: they tapped a notification that promised a page and no page came. In the second case the app gives no hint that it even tried.

Take a url that resolves to an activity this app may not start, so that startActivity throws SecurityException. Today that is logged and the screen stays as it was. With the new code it is still logged and the same toast appears. For a url with no app to handle it, nothing changes: the toast shows and nothing goes to the log, which seems right, since a device lacking a suitable app is not a fault in ours. I reuse the existing text, so no new string needs translating.

There is one trap in adding that toast. The second catch also covers the case where getActivity returns null: calling startActivity on it throws a NullPointerException, which is caught and logged today. Toast.makeText needs a context, so showing the toast unconditionally there would throw from inside the catch block and turn a logged failure into a crash. The toast in that branch therefore depends on the activity being present. The first catch needs no such condition, because startActivity can only report a missing handler if there was an activity to call it on.

Merging both catches into one and always logging would be shorter, but it would start logging every device that has no app for the link, which is the same kind of noise I am removing from the version check. Keeping two branches states the distinction plainly: both tell the user, only the unexpected one tells us.

A url notification without a "url" extra is silently ignored today, and I leave that alone. Nothing was attempted, so there is no failed attempt to report, and the early return carries over into the extracted method with the same effect. In its present place the return leaves the whole handler from deep inside nested branches; once link opening is a method of its own it only leaves that method. That is equivalent as long as nothing runs after the branch, which the chain of alternatives it sits in suggests, and I should confirm that while moving it.

MainFragment creates the handler with itself, passes it an intent through handleNotification and calls detach when done, so the constructor and both public methods keep their signatures and everything new is private. The order of effects matters too: the analytics event is sent before the version is read, and the version is decided before the guide controller is fetched. Replacing the parsing and comparison with a single call in the same spot preserves that. The class comment should also mention the error toast, since it summarises what happens to a url.

Tests should pin down both halves. For the version: a missing extra logs nothing and proceeds, "12x" logs once and proceeds, "120" against 118 prompts for an update, and "120" against 120 proceeds. For links: a missing handler shows the toast without logging, a SecurityException shows the toast and logs, a null activity logs without throwing, and a missing url does neither. The static calls to DebugLog, MemoryInfo and Toast probably make this awkward as a plain unit test, so an instrumented test or one with a simulated Android environment is the likelier home.

@@ -3,7 +3,8 @@
  * the id to analytics, then compares the optional versionCode extra with the installed version. If
  * the notification needs a newer build, it shows an update prompt. Otherwise a landscape extra
  * opens a landscape guide, and failing that, the id chooses a photo landscape, sale or egg hunt
- * guide, or views a URL. After detach clears the fragment, handleNotification must not be called.
+ * guide, or views a URL, with an error toast if that fails. After detach clears the fragment,
+ * handleNotification must not be called.
  */
 package yo.activity;
 
@@ -28,6 +29,9 @@
 
 public class NotificationIntentHandler {
 
+    // Stands for a notification that suits any installed version.
+    private static final int NO_REQUIRED_VERSION = -1;
+
     private MainFragment fragment;
 
     public NotificationIntentHandler(MainFragment fragment) {
@@ -38,6 +42,30 @@
         this.fragment = null;
     }
 
+    /**
+     * Whether the installed version is recent enough for the notification. For example, with 118
+     * installed a required version of 120 is not supported; with 120 or more installed it is.
+     */
+    private boolean isVersionSupported(Intent intent) {
+        int requiredVersion = readRequiredVersion(intent);
+        return requiredVersion == NO_REQUIRED_VERSION || MemoryInfo.getVersionCode(this.fragment.getActivity()) >= requiredVersion;
+    }
+
+    private int readRequiredVersion(Intent intent) {
+        String versionCodeString = intent.getStringExtra("versionCode");
+        // The extra is optional, so only a value that is present but malformed is logged.
+        if (versionCodeString == null) {
+            return NO_REQUIRED_VERSION;
+        }
+
+        try {
+            return Integer.parseInt(versionCodeString);
+        } catch (NumberFormatException e) {
+            DebugLog.logThrowable(e);
+            return NO_REQUIRED_VERSION;
+        }
+    }
+
     public void handleNotification(Intent intent) {
         String title = intent.getStringExtra(NotificationExtras.TITLE_EXTRA);
         String message = intent.getStringExtra(NotificationExtras.MESSAGE_EXTRA);
@@ -45,18 +73,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("id", id);
         Analytics2.logEvent("notifications", args);
-        // -1 means there is no version requirement; it stays -1 when the extra is missing or not a
-        // number, since parseInt also throws NumberFormatException for null.
-        int versionCode = -1;
-        String versionCodeString = intent.getStringExtra("versionCode");
-        try {
-            versionCode = Integer.parseInt(versionCodeString);
-        } catch (NumberFormatException e) {
-            DebugLog.logThrowable(e);
-        }
-        // For example, versionCode 120 with 118 installed shows only the update prompt; with 120
-        // or more installed, handling continues.
-        boolean actualVersion = versionCode == -1 || MemoryInfo.getVersionCode(this.fragment.getActivity()) >= versionCode;
+        boolean actualVersion = isVersionSupported(intent);
         GuideController guideController = this.fragment.getGuideController();
         if (!actualVersion) {
             guideController.showUpdateNeeded(title);
@@ -83,26 +100,37 @@
                         guide.fromNotification = true;
                         guide.start();
                     } else if (CommonUtils.safeEquals(id, URL)) {
-                        String url = intent.getStringExtra("url");
-                        // A url id without a url extra is ignored.
-                        if (url == null) {
-                            return;
-                        }
-
-                        Activity activity = this.fragment.getActivity();
-                        Intent urlIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
-                        try {
-                            activity.startActivity(urlIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, LocaleStrings.translate("Error"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            DebugLog.logThrowable(e);
-                        }
+                        openUrl(intent);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Views the url extra in another app and shows an error toast if that fails. A url id without
+     * a url extra is ignored.
+     */
+    private void openUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            return;
+        }
+
+        Activity activity = this.fragment.getActivity();
+        Intent urlIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+
+        try {
+            activity.startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, LocaleStrings.translate("Error"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+            // A missing activity also ends up here, and a toast cannot be shown without one.
+            if (activity != null) {
+                Toast.makeText(activity, LocaleStrings.translate("Error"), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
